The web server's SNMP agent answers only GET and GETNEXT. A GETBULK request is dropped without any reply. GETBULK is the normal retrieval operation for v2c managers, and bulk-walk tools and most monitoring systems use it. A manager that asks for the web client figures that way waits until it times out and sees nothing.

The agent should answer GETBULK the way the v2c protocol defines it:
- Non-repeaters get one successor each.
- Repeaters get up to max-repetitions successors each.
- The reply stops early once every repeater has run past the last value.
- The reply is cut short rather than exceeding the response size the request allows.

GET and GETNEXT answers must stay exactly as they are.

Today processPdu returns at once for any PDU type other than PDU.GET and PDU.GETNEXT. It never calls returnResponsePdu for anything else, so the manager gets silence rather than an error. For SET that is a choice I can live with. For GETBULK it is a real gap, because GETBULK is how v2c managers walk a table efficiently. The agent speaks only MPv2c, so every manager that talks to it can and often will send GETBULK. A bulk walk of the base OID currently hangs until the manager's timeout and then reports no data.

The lookup that GETBULK needs already exists. The GETNEXT branch calls values.higherEntry and falls back to endOfMibView under the asked OID when no key lies beyond it. GETBULK is that same successor step, applied once to the non-repeaters and applied repeatedly to the repeaters, each time starting from the OID the previous step returned. So I want that step in one place that both operations call, rather than a copied higherEntry expression. I'll pull it into a small private helper that takes an OID and returns the finished VariableBinding. The GETNEXT branch then only adds that binding. The comment explaining strict-greater semantics and the <base>.1.8.0 to <base>.2.1.0 step moves onto the helper, where it now describes both users.

The bulk algorithm follows RFC 3416. Let N be the non-repeaters clamped to between 0 and the number of bindings. Let M be max-repetitions clamped at 0 from below. Let R be the number of remaining bindings.
- Each of the first N bindings gets one successor.
- The response then grows row by row. Row i holds the i-th successor of each of the R repeaters, in request order.

snmp4j's PDU exposes getNonRepeaters and getMaxRepetitions for exactly this. A malformed negative value should not throw or loop, hence the clamping. I keep an OID array of cursors, one per repeater, that starts at the requested OIDs and advances to each returned OID. A repeater already past the end gets endOfMibView under its own OID again, because higherEntry is still null for it. That matches the RFC rule that such repeaters keep reporting endOfMibView.

The RFC also lets the agent stop once a whole row consists of endOfMibView values. I take that option. It matters here because values holds at most sixteen keys, eight per web client. Without the early stop, a request with max-repetitions of, say, 1000 would build thousands of identical endOfMibView bindings. With it, every repeater has run out after at most seventeen rows, so the work per request stays bounded no matter what the manager asks for. To detect the end I compare the returned variable by identity with Null.endOfMibView. That is safe because the helper always uses that same constant and never builds a fresh Null.

Size is the other half of GETBULK. A bulk reply is allowed to hold fewer rows than asked when the full answer would not fit. The event carries getMaxSizeResponsePDU, which the message processing model probably derives from the request's maximum message size minus the message header. I'll add each binding tentatively and then check response.getBERLength() against that limit. If the new binding pushes the length over the limit, I remove it again with PDU.trim and stop adding, since later bindings would only make the response larger still. A second small helper does this add, measure and trim step, which keeps the loops readable. The bindings that did fit stay in their normal order, so a manager simply continues the walk from the last OID it received, which is what bulk walkers already do. I treat a non-positive limit as no limit, so a model that leaves the field unset does not produce empty replies.

I considered routing GETBULK through the existing loop with a type switch inside. That would repeat the per-binding branch structure for a loop that has a different shape: a prefix, then rows over a cursor array. It would also bury the size check inside the GET path, which never needs it. Eight values per client will never overflow a sensible response size for GET or GETNEXT, so I leave those paths exactly as they are. Per binding, GET still yields the stored value or noSuchObject, and GETNEXT still yields the higher entry or endOfMibView under the asked OID. So I branch once at the top of the synchronized block. GETBULK goes to its own method, and everything else goes through the existing loop.

Locking stays as it is. The whole response, bulk or not, is built while holding the lock on values. The bulk helper is documented as requiring that lock, like the successor helper. A bulk walk therefore sees all eight values of a client from one setInfo call, never a mix of two updates, which is the guarantee the file header promises. Nothing new is done under the lock except map lookups and BER length computation, both cheap for at most sixteen entries.

The response PDU itself needs no new fields. new PDU() starts with error status and error index at zero, and a GETBULK response carries zero in both. The request ID is already copied. returnResponsePdu is called with the same arguments and the same logging on MessageException, and setProcessed still follows. GETBULK replies go out exactly the way GET replies do.

Here is an example, assuming both web clients have stored values. A manager sends GETBULK with non-repeaters 1, max-repetitions 3 and the bindings <base> and <base>.2. Today the request is ignored and the manager times out. With the change, the first binding is a non-repeater and yields <base>.1.1.0, the name of client 1. The second binding is a repeater and yields three rows: <base>.2.1.0, <base>.2.2.0 and <base>.2.3.0, which are client 2's name, state and memory in use. The reply holds four bindings in that order.

A second example shows the early stop. GETBULK with non-repeaters 0, max-repetitions 5 and the single binding <base>.2.7.0 yields <base>.2.8.0 with client 2's CPU in row one. Row two is endOfMibView under <base>.2.8.0. Since that row's only repeater has ended, the reply stops there with two bindings instead of five. Both examples follow directly from higherEntry over the sorted keys, the same ordering the field comment already describes.

The edge cases are as follows.
- Non-repeaters larger than the binding count makes every binding a non-repeater.
- Max-repetitions of zero gives only the non-repeater answers.
- A request with no bindings gives an empty response.
- If the limit is so small that even the first binding does not fit, the reply goes out empty. The manager then sees an empty response rather than silence, which it can at least act on.

The comments have to follow. The file header says processPdu answers GET and GETNEXT, the class javadoc says the same, and the javadoc on processPdu says every other type is ignored. All three would be false afterwards, so each gains GETBULK. The TreeMap field comment names GETNEXT as the reason for the ordering, and GETBULK relies on it too. The bulk helper needs java.util.List for the bindings, so that import joins Map and TreeMap.

A test should pin down:
- The two examples above, including the exact binding order and the early stop after the all-endOfMibView row.
- Clamping of negative non-repeaters and max-repetitions.
- Truncation when the allowed size is small, leaving a proper prefix of the full answer.
- That GET and GETNEXT answers, including noSuchObject and endOfMibView, are unchanged.
- That a SET still receives no response.

@@ -2,8 +2,8 @@
  * Holds the latest value of every web client's figures in an OID-sorted map and serves them over
  * SNMP v2c on the loopback port from obvatia.snmp.port. setInfo is the only writer: it replaces a
  * client's eight values and builds the trap PDU in the same pass. processPdu is the only reader:
- * it answers GET by exact OID and GETNEXT by the next higher key. Both lock on the map, so a
- * request never sees half of one client's update.
+ * it answers GET by exact OID, GETNEXT by the next higher key and GETBULK by repeated GETNEXT
+ * steps. Both lock on the map, so a request never sees half of one client's update.
  */
 package obvatia.snmp.agent;
 
@@ -14,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,7 +41,7 @@
 
 /**
  * The web server's SNMP agent, one per JVM. It keeps the latest values of each web client and
- * answers SNMP v2c GET and GETNEXT on 127.0.0.1 at obvatia.snmp.port: value v of web client c at
+ * answers SNMP v2c GET, GETNEXT and GETBULK on 127.0.0.1 at obvatia.snmp.port: value v of web client c at
  * &lt;obvatia.snmp.baseOid&gt;.c.v.0 (c: 1 cleanroom packing instructions, 2 replace smart barcode;
  * v: 1 name, 2 state, 3 memory in use, 4 self test status, 5 max heap, 6 max perm gen, 7 perm gen,
  * 8 CPU). Values that come with sendTrap set go out as a v2c trap (trap OID &lt;base&gt;.0.c) to
@@ -60,8 +61,8 @@
 	private final OID baseOid = new OID(Main.getProperty("obvatia.snmp.baseOid"));
 	private final CommunityTarget<UdpAddress> trapTarget = new CommunityTarget<>(new UdpAddress(Main.getProperty("obvatia.snmp.trapAddress")), new OctetString("public"));
 	/**
-	 * Ordered by OID so that higherEntry yields GETNEXT's lexicographic successor; e.g. after
-	 * <base>.1.8.0 comes <base>.2.1.0.
+	 * Ordered by OID so that higherEntry yields the lexicographic successor that GETNEXT and each
+	 * GETBULK step return; e.g. after <base>.1.8.0 comes <base>.2.1.0.
 	 */
 	private final TreeMap<OID, Variable> values = new TreeMap<>();
 	private final Snmp snmp;
@@ -135,30 +136,30 @@
 	}
 
 	/**
-	 * snmp4j calls this for each incoming PDU; any type other than GET and GETNEXT is ignored and
-	 * gets no response.
+	 * snmp4j calls this for each incoming PDU; any type other than GET, GETNEXT and GETBULK is
+	 * ignored and gets no response.
 	 */
 	public <A extends Address> void processPdu(final CommandResponderEvent<A> event) {
 		final PDU request = event.getPDU();
-		if (request.getType() != PDU.GET && request.getType() != PDU.GETNEXT)
+		if (request.getType() != PDU.GET && request.getType() != PDU.GETNEXT && request.getType() != PDU.GETBULK)
 			return;
 		final PDU response = new PDU();
 		response.setType(PDU.RESPONSE);
 		// The request ID is copied so the manager can match this reply to its request.
 		response.setRequestID(request.getRequestID());
 		synchronized (values) {
-			for (final VariableBinding binding : request.getVariableBindings()) {
-				if (request.getType() == PDU.GET) {
-					final Variable value = values.get(binding.getOid());
-					// An unknown OID gets the v2c exception value noSuchObject in its own binding
-					// instead of an error status for the whole PDU.
-					response.add(new VariableBinding(binding.getOid(), value == null ? Null.noSuchObject : value));
-				} else {
-					// higherEntry is strictly greater. Asking for <base>.1.8.0 returns
-					// <base>.2.1.0, asking for the base returns the first stored value, and past
-					// the last key endOfMibView comes back under the asked OID.
-					final Map.Entry<OID, Variable> next = values.higherEntry(binding.getOid());
-					response.add(next == null ? new VariableBinding(binding.getOid(), Null.endOfMibView) : new VariableBinding(next.getKey(), next.getValue()));
+			if (request.getType() == PDU.GETBULK) {
+				addBulk(request, response, event.getMaxSizeResponsePDU());
+			} else {
+				for (final VariableBinding binding : request.getVariableBindings()) {
+					if (request.getType() == PDU.GET) {
+						final Variable value = values.get(binding.getOid());
+						// An unknown OID gets the v2c exception value noSuchObject in its own
+						// binding instead of an error status for the whole PDU.
+						response.add(new VariableBinding(binding.getOid(), value == null ? Null.noSuchObject : value));
+					} else {
+						response.add(nextBinding(binding.getOid()));
+					}
 				}
 			}
 		}
@@ -172,4 +173,65 @@
 		}
 		event.setProcessed(true);
 	}
+
+	/**
+	 * The GETNEXT answer for oid. higherEntry is strictly greater: asking for <base>.1.8.0 returns
+	 * <base>.2.1.0, asking for the base returns the first stored value, and past the last key
+	 * Null.endOfMibView (always this very constant) comes back under oid itself. Must be called
+	 * with the lock on values held.
+	 */
+	private VariableBinding nextBinding(final OID oid) {
+		final Map.Entry<OID, Variable> next = values.higherEntry(oid);
+		return next == null ? new VariableBinding(oid, Null.endOfMibView) : new VariableBinding(next.getKey(), next.getValue());
+	}
+
+	/**
+	 * Answers a GETBULK as RFC 3416 lays it out. Each of the first N bindings (N the
+	 * non-repeaters, between 0 and the number of bindings) gets one successor. The other R
+	 * bindings get up to M successors each (M the max-repetitions, at least 0), added row by row
+	 * so that row i holds the i-th successor of every repeater in request order. The rows stop
+	 * early once a whole row is endOfMibView, and the response stops growing as soon as the next
+	 * binding would not fit into maxSize. Must be called with the lock on values held.
+	 */
+	private void addBulk(final PDU request, final PDU response, final int maxSize) {
+		final List<? extends VariableBinding> bindings = request.getVariableBindings();
+		final int nonRepeaters = Math.min(Math.max(request.getNonRepeaters(), 0), bindings.size());
+		final int maxRepetitions = Math.max(request.getMaxRepetitions(), 0);
+		for (int i = 0; i < nonRepeaters; i++) {
+			if (!addWithin(response, nextBinding(bindings.get(i).getOid()), maxSize))
+				return;
+		}
+		// One cursor per repeater, moved on to the OID each step returns; a repeater past the
+		// last key keeps getting endOfMibView under its own OID.
+		final OID[] cursors = new OID[bindings.size() - nonRepeaters];
+		for (int r = 0; r < cursors.length; r++)
+			cursors[r] = bindings.get(nonRepeaters + r).getOid();
+		for (int row = 0; row < maxRepetitions && cursors.length > 0; row++) {
+			boolean allEnded = true;
+			for (int r = 0; r < cursors.length; r++) {
+				final VariableBinding next = nextBinding(cursors[r]);
+				if (!addWithin(response, next, maxSize))
+					return;
+				cursors[r] = next.getOid();
+				allEnded &= next.getVariable() == Null.endOfMibView;
+			}
+			// With at most sixteen keys every repeater has ended after a few rows, so a large
+			// max-repetitions does not fill the response with endOfMibView rows.
+			if (allEnded)
+				return;
+		}
+	}
+
+	/**
+	 * Adds binding to response unless the encoded response would then be longer than maxSize
+	 * bytes; a non-positive maxSize means no limit. Returns false, with the response as before,
+	 * when the binding did not fit.
+	 */
+	private static boolean addWithin(final PDU response, final VariableBinding binding, final int maxSize) {
+		response.add(binding);
+		if (maxSize <= 0 || response.getBERLength() <= maxSize)
+			return true;
+		response.trim();
+		return false;
+	}
 }
